The menu screen tests stop at the simplest search and tap cases, so several behaviours a user meets every day go unchecked. Nothing shows that a query matching more than one menu keeps every match with its own number, or that clearing a search brings back the full list. Nothing shows that tapping a row in a filtered list opens that row's menu rather than whatever sat at the same position before. The tests also don't cover the interstitial count starting over after the ad, or that repeated taps without a connection never count and never show the ad.

The test class covers the menu screen in two parts: the list and its search, and the tap path that opens ContentActivity and drives an interstitial counter stored in the database. Each part is tested only at its first step. Search is checked with one query that leaves a single match ("ay" giving "[4] Layer") and one that matches nothing ("xyz" giving the blank "[] " row). Taps are checked for one cycle of three with a connection, and for one tap without a connection. The likely regressions sit just past those cases.

First, multiple matches. The existing comment says a match keeps its menu number rather than being renumbered by position. A single surviving row only half proves that, because "[4] Layer" is also the last row. I want a query that leaves two rows and pick "a". Among "File", "Edit", "Image" and "Layer", the letter appears only in "Image" and "Layer", and neither name has a capital A. So the expected result, "[3] Image" followed by "[4] Layer", holds whether the filter is case-sensitive or not. That lets the test pin numbering and order without guessing at case handling. A letter like "e" or "i" would depend on whether "Edit" or "Image" counts, so I avoid them.

Second, clearing a search. The no-leak test already relies on an empty query running a full reload, but it only counts open databases and never looks at the rows. I add a test that searches "ay", clears, and expects all four rows again. It then does the same after "xyz". The no-match case matters on its own because the screen then shows a blank placeholder row, and a bug could leave that row in place when the list returns. Under the present tests a clear that left "[] " or only "[4] Layer" on screen would pass. The new test rejects it.

Since the full list now appears in three assertions, I pull it into a constant, ALL_MENUS, next to start(). This needs an import of java.util.List. The first test switches to the constant with the same four strings in the same order, so its check is unchanged.

Third, tapping a filtered row. This is where a position-based bug would hurt users most. After "ay" the only row left is at index 0. If the click handler looked up the menu by position in the unfiltered data, it would open "File" instead of "Layer". The new test taps row 0 after filtering and expects "Layer" in "nama_menu", plus a stored count of "1". The fresh activity starts at "0" with a connection, the same starting state the online tap test relies on, so "1" shows the tap counted normally.

Fourth, the counter cycle with a connection. The existing test stops at the third tap, which stores "0" and shows the ad. It never checks that counting restarts. A handler that stopped counting after the first show, or got stuck at "0", would pass today. I extend the test with a fourth tap, on row 0 ("File"), and expect "File" to open and the count to read "1" again. I don't assert anything about the interstitial's loaded state after that tap. Whether it reloads after being shown is not something this test controls.

The fourth tap's assertOpensContent reads the next started activity after one tap was left unread. The existing third-tap check already relies on getNextStartedActivity returning the latest tap's intent, since tap two's intent is never read. The fourth check rests on the same behaviour, so it adds no new assumption.

Fifth, the offline path. Today the test taps once and checks that "Layer" opens and the count stays "0". That cannot tell "offline taps don't count" from "the first tap never counts". With a connection the third tap would show the ad, so three offline taps are the meaningful case. The test now taps row 3 three times. It checks that the first and last open "Layer", that the count is still "0", and that the interstitial is still loaded. The online test shows the ad is loaded after the first tap, and the only thing that clears that flag in these tests is showing it. So a still-loaded ad proves it never appeared offline.

To read the interstitial, the offline test fetches the field the same way the online test does, through field(activity, "interstitial"). The online test declares throws Exception, which suggests field can throw, so the offline test gets the same clause. Its comment says "The tap still opens the menu" in the singular and would now be wrong, so I reword it for several taps.

The class comment lists what the class exercises. It mentions search over menu names but not clearing or tapping filtered rows, so I extend that sentence. The rest of it, about the counter being read back through DatabaseAccess, stays true and I leave it alone.

All of this keeps to helpers the file already uses: start, rows, rowTexts, openDatabase, field, assertOpensContent and shadowOf. The only new names are the constant and two test methods. No existing assertion is dropped or loosened, and every new expectation follows from the four known menu names and the counting shown by the existing tests. Under the current tests, a filtered tap opening "File", a cleared search stuck on "[] ", or a fourth online tap storing "0" all go unnoticed. With these cases, each one fails.

@@ -1,6 +1,7 @@
 /*
- * Exercises the menu screen: one row per menu and search over the menu names. It also checks that
- * searching leaves no connection to the app's database open, and the tap path. Each tap opens
+ * Exercises the menu screen: one row per menu and search over the menu names, including several
+ * matches, clearing a search and tapping a filtered row. It also checks that searching leaves no
+ * connection to the app's database open, and the tap path. Each tap opens
  * ContentActivity with the menu name and counts toward an interstitial. The counter is stored in
  * the database and read back through DatabaseAccess, so the tests check the stored value rather
  * than activity state.
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuActivityTest extends AppTest {
+
+    /** The full list as it appears before any search and again after a search is cleared. */
+    private static final List<String> ALL_MENUS =
+            Arrays.asList("[1] File", "[2] Edit", "[3] Image", "[4] Layer");
 
     private MenuActivity start() {
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -44,7 +50,7 @@
     @Test
     public void listsOneRowPerMenuWithItsIcon() throws Exception {
         MenuActivity activity = start();
-        assertEquals(Arrays.asList("[1] File", "[2] Edit", "[3] Image", "[4] Layer"), rowTexts(activity));
+        assertEquals(ALL_MENUS, rowTexts(activity));
         // Index 3 is the fourth row, "[4] Layer"; its icon comes through Picasso, so loadedIcon
         // waits for it.
         assertNotNull(loadedIcon(rows(activity).get(3)));
@@ -60,9 +66,43 @@
         searchView.setQuery("ay", false);
         assertEquals(Arrays.asList("[4] Layer"), rowTexts(activity));
 
+        // "a" appears in "Image" and "Layer" only, in lower case, so both stay, in menu order and
+        // each with its own number.
+        searchView.setQuery("a", false);
+        assertEquals(Arrays.asList("[3] Image", "[4] Layer"), rowTexts(activity));
+
         searchView.setQuery("xyz", false);
         // With no match, one row is left whose number and name are both empty, which gives "[] ".
         assertEquals(Arrays.asList("[] "), rowTexts(activity));
+    }
+
+    @Test
+    public void clearingSearchListsEveryMenuAgain() {
+        MenuActivity activity = start();
+        SearchView searchView = activity.findViewById(R.id.searchView);
+
+        searchView.setQuery("ay", false);
+        searchView.setQuery("", false);
+        assertEquals(ALL_MENUS, rowTexts(activity));
+
+        // Clearing after a search without match brings back every menu, not the blank row.
+        searchView.setQuery("xyz", false);
+        searchView.setQuery("", false);
+        assertEquals(ALL_MENUS, rowTexts(activity));
+    }
+
+    @Test
+    public void tapOnFilteredRowOpensThatMenu() {
+        MenuActivity activity = start();
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        searchView.setQuery("ay", false);
+
+        // The only row left is at index 0, but it stands for "Layer", not for "File", which sits at
+        // index 0 of the full list.
+        rows(activity).get(0).performClick();
+
+        assertOpensContent(activity, "Layer");
+        assertEquals("1", openDatabase().get_interstisial_count());
     }
 
     @Test
@@ -96,13 +136,20 @@
         assertOpensContent(activity, "Image");
         assertEquals("0", openDatabase().get_interstisial_count());
         assertFalse("shown on the third tap", interstitial.isLoaded());
+
+        // The count starts over after the ad: a fourth tap stores "1" again and still opens its
+        // menu.
+        rows(activity).get(0).performClick();
+        assertOpensContent(activity, "File");
+        assertEquals("1", openDatabase().get_interstisial_count());
     }
 
     @Test
-    public void tapWithoutConnectionOpensTheMenuAndLeavesTheCounter() {
+    public void tapWithoutConnectionOpensTheMenuAndLeavesTheCounter() throws Exception {
         MenuActivity activity = start();
+        InterstitialAd interstitial = (InterstitialAd) field(activity, "interstitial");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection. The tap still opens the menu, but the counter
+        // A null active network means no connection. Each tap still opens the menu, but the counter
         // stays at "0".
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -110,5 +157,14 @@
 
         assertOpensContent(activity, "Layer");
         assertEquals("0", openDatabase().get_interstisial_count());
+
+        // With a connection the third tap would show the ad; without one no tap counts, so the ad
+        // is never shown and stays loaded.
+        rows(activity).get(3).performClick();
+        rows(activity).get(3).performClick();
+
+        assertOpensContent(activity, "Layer");
+        assertEquals("0", openDatabase().get_interstisial_count());
+        assertTrue("not shown without a connection", interstitial.isLoaded());
     }
 }
